Subclasses of the binding dialog base can choose a width, an aspect ratio or a height, but they cannot say how tall the dialog may become. A tall aspect ratio, a large fixed height or long wrapped content can therefore make a window much taller than the design allows. Let a subclass set an upper bound, in pixels, on the dialog's height. The bound should hold for ratio-based, fixed, match-parent and wrap-content sizing. A ratio-based dialog must keep its proportions when it is bounded. Dialogs that set no bound must look exactly as they do now.

The window size is decided in one place, the `onCreate` of `BaseDialog`. It takes `getDialogWidth()`, and when `aspectRatio` and that width are both positive it divides the width by the ratio to get the height. Otherwise it takes `height` as it stands. The two numbers go straight into `setLayout`, and nothing between the calculation and that call compares the height with any upper bound.

The gap shows most clearly with a ratio. With a width of 900 pixels and an `aspectRatio` of 0.5, the present lines compute 900 / 0.5 and request a window of 900 by 1800. If the design allows at most 1200 pixels, the subclass has to work backwards and pick a smaller width itself, which repeats the arithmetic that this base class exists to do. The same happens with a fixed `height` of 1500, which is requested as 1500.

The default `height` is `WRAP_CONTENT`, and that case is harder. The window request is then a negative marker and not a size, so no comparison in `onCreate` can bound it. The real height only comes out of measuring the content. A solution that only clamps the numbers given to `setLayout` would leave the default sizing mode unbounded, and that is probably the mode most dialogs use.

So I need two cooperating pieces: one that resolves the window size when a number is known, and one that bounds measurement when it is not. Both read the same new open property, `maxHeight`. It is an `Int` in pixels, like `height`, and it defaults to 0, which means no limit. Treating 0 or a negative value as "off" follows the convention that `aspectRatio` already documents, so a subclass author has nothing new to learn.

For the ratio case I considered clamping only the height, but that breaks what the ratio promises. A 900 by 1800 request cut to 900 by 1200 has a ratio of 0.75, not 0.5. Instead, when the computed height exceeds the limit, I derive the width from the limit: 1200 * 0.5 gives 600, so the window becomes 600 by 1200 and the proportions hold. The cost is a dialog narrower than `getDialogWidth()` returns, so the comment on `aspectRatio` has to say so.

The comparison is strict, so a height that lands exactly on the limit is left alone. With a width of 900 and a ratio of 0.75 the height is 1200, and with a limit of 1200 the window stays 900 by 1200. A wide ratio such as 1.5 gives 600, which is below the limit, and also passes through unchanged. Rounding stays with `roundToInt`, so the narrowed width can differ from the exact ratio by a fraction of a pixel, as the computed height already can.

Without a ratio, the fixed and special values of `height` need separate thought. A fixed 1500 with a limit of 1200 becomes 1200, and a fixed 800 stays 800. `MATCH_PARENT` is negative, so taking the smaller of it and the limit would keep it and ignore the bound. I therefore map it explicitly to the limit. `WRAP_CONTENT` is negative too, and there keeping the marker is exactly right, because a short dialog must still be able to shrink to its content.

For wrapped content I put the binding root inside a small private `FrameLayout` subclass that lowers the incoming height spec to the limit before measuring. If the content would like 2000 pixels and the limit is 1200, it is measured with at most 1200. If it needs only 400, the frame reports 400 and the window can wrap to that. An unspecified spec becomes an at-most spec with the limit as its size, and for the other modes the mode is kept and only the size is reduced.

An alternative is to wait for the first layout, read the decor view's height and call `setLayout` again when it is too tall. That would show the oversized window first and then shrink it, and it would miss content that grows later, for example when bound data arrives after the first frame. Bounding the measurement itself covers both situations, because every measure pass goes through the frame.

The frame does have one visible consequence. When a limit is set, `createContentView` returns the frame and not the binding root, so code in a subclass that casts the fragment's view to the root's type would fail. The `binding` field still refers to the same `ViewDataBinding`, and its root is unchanged. I add the frame only when `maxHeight` is positive, so the difference reaches only subclasses that opt in, and the property's comment mentions it.

The root keeps the layout params it was inflated with, because `addView` with a single argument uses the child's own params when it has them. When it has none, `FrameLayout` supplies match-parent in both directions, and under an at-most height that still lets a lone child report its own smaller size. A null binding still gives a null view, since the wrapping happens behind a safe call.

The limit does not make content scroll. A root that contains a scrolling container receives the smaller height and can scroll inside it, while a plain column of views is cut off at the bottom. Adding a scroll view here automatically would interfere with layouts that already contain a list, so that choice stays with the subclass and the comment says so. A `MATCH_PARENT` dialog on a display shorter than its limit now asks for the limit itself; I expect the platform to fit that window to the display, but it is worth checking on a small device.

Moving the size calculation out of `BaseDialog` into a private function of the fragment keeps `onCreate` readable and puts the rules for all sizing modes together. With `maxHeight` at 0, the function returns the same width and the same height as the present expression for every combination of inputs, and `getDialogWidth()` is still called once. The only compatibility point is the name: a subclass that already declares its own `maxHeight` would clash with the new property, so the subclasses need a quick search before this goes in.

Tests should pin the resolved window size for a width of 900: ratio 0.5 with limit 1200 gives 600 by 1200, ratio 0.75 gives 900 by 1200, and ratio 0.5 with no limit gives 900 by 1800. Fixed heights of 800 and 1500 and a `MATCH_PARENT` height should give 800, 1200 and 1200 under that limit. For wrapped content, one case with a tall root and one with a short root should check measured heights of 1200 and 400. A last case should confirm that without a limit the returned view is the binding root itself.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,8 @@
 
 /**
  * Convenience base for [BaseDialogFragment] that wires up a [ViewDataBinding]
- * and sizes the dialog window from [getDialogWidth], [aspectRatio] and [height].
+ * and sizes the dialog window from [getDialogWidth], [aspectRatio] and [height],
+ * keeping it within [maxHeight] when a limit is set.
  *
  * Subclasses should:
  * - call [scheduleBinding] when they enter a state where the binding becomes active again;
@@ -56,6 +58,8 @@
 
     /**
      * Optional width/height ratio (width ÷ height). Keep 0 or negative to inherit [height].
+     * When the resulting height exceeds [maxHeight], the dialog becomes narrower than
+     * [getDialogWidth] so that the ratio is preserved.
      */
     var aspectRatio: Float = 0f
 
@@ -63,6 +67,15 @@
      * Desired dialog height when no aspect ratio is provided.
      */
     open val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Optional upper bound for the dialog height, in pixels. Keep 0 or negative for no limit.
+     *
+     * Content that needs more room is cut off unless the layout scrolls by itself.
+     * With a limit set, the fragment's view is a frame around the binding root,
+     * not the binding root itself.
+     */
+    open val maxHeight: Int = 0
 
     /**
      * Creates the presenter that publishes this dialog's results.
@@ -124,7 +137,18 @@
     ): View? {
         val viewBinding = createBinding(inflater, container)
         binding = viewBinding
-        return viewBinding?.root
+        return viewBinding?.root?.let { limitContentHeight(it) }
+    }
+
+    /**
+     * Wraps [content] so that it respects [maxHeight], or returns it as is without a limit.
+     */
+    private fun limitContentHeight(content: View): View {
+        val limit = maxHeight
+        if (limit <= 0) {
+            return content
+        }
+        return MaxHeightLayout(content.context, limit).also { it.addView(content) }
     }
 
     abstract fun createBinding(
@@ -153,19 +177,64 @@
         } ?: 72)
     }
 
+    /**
+     * Resolves the window width and height, in that order, from [getDialogWidth],
+     * [aspectRatio], [height] and [maxHeight].
+     */
+    private fun resolveWindowSize(): Pair<Int, Int> {
+        val desiredWidth = getDialogWidth()
+        val limit = maxHeight
+        if (aspectRatio > 0f && desiredWidth > 0) {
+            val ratioHeight = (desiredWidth / aspectRatio).roundToInt()
+            return if (limit > 0 && ratioHeight > limit) {
+                // Narrow the window as well, otherwise the limit would distort the ratio.
+                (limit * aspectRatio).roundToInt() to limit
+            } else {
+                desiredWidth to ratioHeight
+            }
+        }
+        return desiredWidth to limitWindowHeight(height, limit)
+    }
+
+    private fun limitWindowHeight(desiredHeight: Int, limit: Int): Int {
+        return when {
+            limit <= 0 -> desiredHeight
+            desiredHeight == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            // WRAP_CONTENT is negative and stays as is; MaxHeightLayout bounds the content.
+            else -> minOf(desiredHeight, limit)
+        }
+    }
+
+    /**
+     * Frame that never measures itself or its content taller than [limit] pixels.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val limit: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
+
     inner class BaseDialog(context: Context?, theme: Int) : AppCompatDialog(context, theme) {
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.also { dialogWindow ->
                 dialogWindow.setBackgroundDrawable(backgroundDrawable)
 
-                val desiredWidth = getDialogWidth()
-                val desiredHeight = if (aspectRatio > 0f && desiredWidth > 0) {
-                    (desiredWidth / aspectRatio).roundToInt()
-                } else {
-                    height
-                }
-                dialogWindow.setLayout(desiredWidth, desiredHeight)
+                val (windowWidth, windowHeight) = resolveWindowSize()
+                dialogWindow.setLayout(windowWidth, windowHeight)
 
                 dialogWindow.setClipToOutline(true)
                 if (elevation >= 0) {
